News articles on the kindergarten screens can appear in the wrong order. Each answer goes to the view as soon as it arrives, so a slow page two asked for before a refresh is still appended to the refreshed list, and page three can land ahead of page two. News pages should reach the screen in the order they were asked for. Once the first page is requested again, nothing from the earlier listing should show up, neither its articles nor its error messages. A page that fails must not block the pages after it.

The news method takes a page number, sends the request and decides in its success callback which view method gets the bean. A page above 1 goes to showBabyHomeHeaderNewsListMore, anything else to showBabyHomeHeaderNewsList. That decision uses only the page number the request was made with. Nothing asks whether the list on screen is still the one the page was meant to extend, or whether an earlier page is still on its way.

The first bad case is a refresh during a load. Say page 2 is requested, the user refreshes, and page 1 is requested before page 2 has answered. If page 1 answers first, the present lines call showBabyHomeHeaderNewsList with the fresh articles and then showBabyHomeHeaderNewsListMore with a page 2 cut from the older listing. With articles published in between, that tail can repeat an entry or leave one out. If the old page 2 fails instead, the user gets a showError for a list that is no longer there.

The second case needs no refresh. Pages 2 and 3 are requested in quick succession and page 3 is answered first. Today the view receives showBabyHomeHeaderNewsListMore for page 3 and then for page 2, and assuming it appends what it is handed, which the method name suggests, the articles end up as 1, 3, 2. KindergartenHomeActivity and NewArticleListActivity both pass a running pageNum into this method, so both probably depend on pages arriving in sequence.

I want to solve this in the presenter, because it is the only place that knows both the order of the requests and the order of the answers. The view methods receive just the bean, so a screen would have to dig a page number out of it, if the bean carries one at all, and two activities would need the same repair. The contract's method signatures can stay as they are.

The smallest idea is a counter that goes up on every page 1 request, with each callback comparing its own copy before touching the view. That handles the refresh but not page 3 overtaking page 2. Ordering held answers by page number is another option, but then a page asked for twice, for instance after a failure, needs special rules. A queue in request order covers both problems with one structure: a request joins the queue before it is sent, page 1 empties the queue first, and an answer may reach the view only if its request is still queued and nothing unanswered stands ahead of it.

So each news call gets a small NewsLoad record, which holds whether it has been answered and the view call its answer leads to. The callbacks stop calling mView directly and hand a Runnable to finishNewsLoad. That method first checks that the load is still in mNewsLoads and returns if it is not. Otherwise it stores the answer and then takes answered loads off the head, running each view call, until it reaches an unanswered load or the queue is empty. The choice between the two list methods moves into the Runnable unchanged, so a bean is still passed whole and by the same page test.

Running the two cases through this gives the wanted result. For the refresh, asking for page 1 clears the waiting page 2, the page 1 answer finds itself at the head and calls showBabyHomeHeaderNewsList, and the old page 2 is ignored whenever it turns up. For the overtaking, the page 3 answer is stored behind the unanswered page 2 and nothing happens on screen. When page 2 arrives, the loop runs its view call and then the stored one, so the view sees 2 and then 3.

Failures go through the same queue. If page 2 fails while page 3 waits, showError runs and page 3 follows right after it, so one bad page does not hold up the rest. The list then has a gap where page 2 should be, just as it does today, and whether to ask again remains the screen's decision. An error for page 3 that arrives before page 2 is answered is shown a little later than now, after page 2 has been dealt with.

Logout is the easy one to miss. The news request makes no view call on that signal, and I keep it that way. But its load still has to be marked as answered, otherwise it would sit at the head of the queue and silently block every later page until the next refresh. Passing null as the view call does that: the loop removes the load and runs nothing.

Two properties of the surroundings matter here. The queue has no locking, which is fine if callbacks arrive on the main thread; they very likely do, since they call the view directly. I am also relying on RetrofitRequest answering each request through exactly one of success, fail or logout. That still has to be checked, because a request that never answers would hold back the pages behind it until page 1 is asked for again, and a second signal for the same request would now be ignored once its load has left the queue, but would replace the stored answer while the load is still waiting. Putting the load in the queue before the request goes out means that even an immediate answer finds its entry.

There is a cost to accept. If page 1 is requested twice in a row, the first answer is dropped even when it is good, and if the second then fails the user sees the error and not the first result. I think that is right, since the later request is the one the screen is waiting for, and it always leads to a list or an error unless it ends in logout. The state belongs to the presenter instance, and each of the two activities creates its own, so one screen's refresh cannot discard the other's pages. The class comment says the methods share no state and that every failure goes to showError, and the second statement stops being true, so that passage needs new wording.

A test should use a view that records its calls and a way to answer requests in a chosen order. It should pin down that a page 2 answer or failure arriving after a new page 1 request makes no view call, that pages 2 and 3 answered in reverse come out as 2 then 3, that a failed or logged-out page 2 releases a waiting page 3, and that plain in-order loading still gives one list call followed by the further pages.

@@ -3,8 +3,9 @@
  * DoubleTeacher pay record, and a paged news list. Each method builds its own request with the
  * stored member id, token and android device tag, and sends it through the RetrofitRequest
  * singleton with the bean class it expects back. It then passes the result to a matching view
- * method. The methods share no state, so they can be called in any order. Every failure goes to
- * showError, but only the header request forwards logout.
+ * method. The methods can be called in any order. News pages are passed on in the order they were
+ * asked for, and asking for page one drops whatever the previous listing still had to show. Every
+ * other failure goes to showError, but only the header request forwards logout.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -18,8 +19,14 @@
 import com.priladex.kbb.ui.bring.contract.KindergartenHomeContract;
 import com.priladex.kbb.utils.SPUtils;
 
+import java.util.LinkedList;
+
 //首页的presenter
 public class KindergartenHomePresenter extends BasePresenter<KindergartenHomeContract.View> implements KindergartenHomeContract.Presenter<KindergartenHomeContract.View>{
+
+    // News requests of the current listing whose answers have not reached the view yet, in the
+    // order they were asked for.
+    private final LinkedList<NewsLoad> mNewsLoads = new LinkedList<>();
 
     @Override
     public void getBabyHomeHeader(String kindergarten_id) {
@@ -78,6 +85,8 @@
 
     @Override
     public void getBabyHomeHeaderNews(String kindergarten_id,final int page, int pagesize) {
+       // Queued before the request is sent, so that even an immediate answer finds its entry.
+       final NewsLoad load = startNewsLoad(page);
        BaseRequest baseRequest = new BaseRequest();
        baseRequest.addHeaders("API-MEMBER-ID",SPUtils.getString("member_id",""));
        baseRequest.addHeaders("API-TOKEN",SPUtils.getString("token",""));
@@ -87,28 +96,70 @@
        baseRequest.addParameter("pagesize",pagesize);
         RetrofitRequest.getInstance().request(this, "kindergarten/news", baseRequest, BabyHomeHeaderNewsbean.class, new IFCallBack<BabyHomeHeaderNewsbean>() {
             @Override
-            public void success(BabyHomeHeaderNewsbean babyHomeHeaderNewsbean) {
-                // The news bean is passed whole in both branches: page=2 goes to
-                // showBabyHomeHeaderNewsListMore and page=1 goes to showBabyHomeHeaderNewsList.
-                if (page>1){
-                    mView.showBabyHomeHeaderNewsListMore(babyHomeHeaderNewsbean);
-                }else {
-                    mView.showBabyHomeHeaderNewsList(babyHomeHeaderNewsbean);
-                }
+            public void success(final BabyHomeHeaderNewsbean babyHomeHeaderNewsbean) {
+                finishNewsLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The news bean is passed whole in both branches: page=2 goes to
+                        // showBabyHomeHeaderNewsListMore and page=1 goes to showBabyHomeHeaderNewsList.
+                        if (page>1){
+                            mView.showBabyHomeHeaderNewsListMore(babyHomeHeaderNewsbean);
+                        }else {
+                            mView.showBabyHomeHeaderNewsList(babyHomeHeaderNewsbean);
+                        }
+                    }
+                });
             }
 
-            // As with getpay, a logout signal from the news request makes no view call.
+            // As with getpay, a logout signal from the news request makes no view call. It still
+            // counts as an answer, so the pages behind it are not held back.
             @Override
             public void logout() {
-
+                finishNewsLoad(load, null);
             }
 
             @Override
-            public void fail(String msg) {
-                mView.showError(msg);
+            public void fail(final String msg) {
+                finishNewsLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showError(msg);
+                    }
+                });
             }
         });
+    }
 
+    // Queues a news request. Page one starts the listing afresh, so requests left over from the
+    // previous listing are forgotten and their answers never reach the view.
+    private NewsLoad startNewsLoad(int page) {
+        if (page<=1){
+            mNewsLoads.clear();
+        }
+        NewsLoad load = new NewsLoad();
+        mNewsLoads.add(load);
+        return load;
+    }
 
+    // Records an answer, then makes the view calls of all answered requests at the head of the
+    // queue. An answer behind an unanswered request waits for that request.
+    private void finishNewsLoad(NewsLoad load, Runnable viewCall) {
+        if (!mNewsLoads.contains(load)){
+            return;
+        }
+        load.answered = true;
+        load.viewCall = viewCall;
+        while (!mNewsLoads.isEmpty() && mNewsLoads.peek().answered){
+            NewsLoad next = mNewsLoads.poll();
+            if (next.viewCall != null){
+                next.viewCall.run();
+            }
+        }
+    }
+
+    // One news request; viewCall stays null when its answer makes no view call.
+    private static class NewsLoad {
+        boolean answered;
+        Runnable viewCall;
     }
 }
